A player who walks from one slot machine to the next has to be logged out of the first and logged in to the second. Today the loyalty data provider only offers those as two unrelated calls. Each looks up the current user for itself, so the two halves of one move can go out under different identities. Please add a single operation, slotMachineSwitch, taking the machine being left and the machine being joined. Logout goes first, both requests use one identity, and the login response is returned. If logout throws, no login is sent. Existing login and logout calls must behave as before.

The provider has slotMachineLogin and slotMachineLogout, and each is complete on its own: it reads the current user, builds a request with the machine id and the user's eid, and passes the jwt as a separate argument. Moving from one machine to another needs both, in the right order, and nothing here expresses that. Whoever wants a move has to compose it from outside, and the repository implementation, which today forwards login and logout separately, has no single call to forward.

The awkward part is identity. Because each method calls getCurrentUser for itself, a composed move reads the user twice with a network call in between. The class comment says that validateQrCode can record a new eid on the stored user, so the value can change between those reads. That is probably rare, but a move is one action by one player, and it should not depend on what happens to the stored user halfway through.

Take a user with eid E1 and jwt J1 who goes from machine M1 to M2. Under the present code the logout goes out with J1 and a request holding M1 and E1. If a check then succeeds and stores E2, the login goes out with a request holding M2 and E2. With the new operation both requests hold E1 and both carry J1, whatever is stored while the logout is under way.

The simplest version would call the two public methods one after the other inside this class. That fixes the order but keeps the double read, so it gives callers little they could not write themselves. Instead I want the request building to live in two private helpers that receive the identity, so that the single operations and the move share it and the move decides when the user is read.

The helpers could take the User object, which is shorter. But User is mutable, as setEid shows, and getCurrentUser may well hand out the same instance each time; I would have to check that. If it does, holding on to the object would not protect the second request from a changed eid. So the move takes the jwt and the eid out as strings before it sends anything, and the helpers accept those. The cost is three string parameters in a row, which are easy to swap, so I keep jwt before eid in both helpers and put the machine id last.

Order and failure need a clear rule. Logout goes first, since logging in first would have the player on two machines at once, and the service may refuse that. If the logout throws, the exception leaves the method and no login is sent, so the player is not moved. If the logout succeeds and the login throws, the player ends up logged in to neither machine. I considered logging back in to the old machine at that point, but it means a third request when the service is probably already in trouble, and it could reopen a session on a machine the player has left. Letting the exception through and documenting the state is more honest, and the caller can retry with a plain login.

The move returns the login response, because that describes where the player now is. The logout response is dropped without being inspected. If the service signals a refused logout through the response body rather than an exception, the move would still go on to the login. How refusals arrive has to be checked against the wrapper, so the comment on the method states that only an exception stops the move.

Passing the same id twice needs no special case. A move from M1 to M1 logs out and logs in again, which restarts the session on that machine. That is a sensible reading of the request, and quietly skipping both calls would hide from the caller that nothing was sent.

For existing callers nothing should shift. slotMachineLogin("M1") still reads the user once and sends J1 with a request holding M1 and E1, and logout does the same with its own request type. Their signatures and return values stay as they are. The comment about the jwt travelling outside the request belongs with the code that builds the request, so it moves to the helper, and the class comment gains a sentence on the new operation.

A test should use a fake wrapper and a fake user provider and pin down a few things: a move from M1 to M2 produces logout then login, getCurrentUser is called once, and both requests carry E1 and J1 even when the fake changes the user's eid during the logout. A second case makes the logout throw and asserts that no login is sent. A third makes the login throw and asserts that the exception comes through with no further call. Offering the move through the repository is a separate step.

@@ -4,6 +4,7 @@
  * as the user id. The slot-machine login, logout, balance and logged-in machine calls also send
  * its jwt. locations and sessionExtend forward without user data. validateQrCode is the only
  * method that writes back, recording a new eid on the stored user when the check succeeds.
+ * slotMachineSwitch combines a logout and a login, reading the user once for both calls.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -68,25 +69,35 @@
     }
 
     /**
-     * The login request holds the machine id and the user's eid. The jwt goes as a separate
-     * argument, not inside the request; logout below follows the same pattern.
+     * Logs the current user in to the given machine.
      */
     public SlotMachineResponse slotMachineLogin(String slotMachineId) {
         User user = userDataProvider.getCurrentUser();
-        SlotMachineLoginRequest request = new SlotMachineLoginRequest();
-        request.setSlotMachineID(slotMachineId);
-        request.setUserID(user.getEid());
-
-        return externalApiWrapper.slotMachineLogin(user.getJwt(), request);
+        return sendLogin(user.getJwt(), user.getEid(), slotMachineId);
     }
 
     public SlotMachineResponse slotMachineLogout(String slotMachineId) {
         User user = userDataProvider.getCurrentUser();
-        SlotMachineLogoutRequest request = new SlotMachineLogoutRequest();
-        request.setSlotMachineID(slotMachineId);
-        request.setUserID(user.getEid());
+        return sendLogout(user.getJwt(), user.getEid(), slotMachineId);
+    }
 
-        return externalApiWrapper.slotMachineLogout(user.getJwt(), request);
+    /**
+     * Moves the current user from one machine to another: logs out of the first, then logs in to
+     * the second, and returns the login response. Passing the same id twice restarts the session
+     * on that machine.
+     *
+     * Only an exception from the logout stops the move; its response is not inspected. When the
+     * login throws, the user has already been logged out and is not logged back in to the first
+     * machine.
+     */
+    public SlotMachineResponse slotMachineSwitch(String currentSlotMachineId, String nextSlotMachineId) {
+        User user = userDataProvider.getCurrentUser();
+        // Taken out before the first call, so a change to the user in between cannot split the move.
+        String jwt = user.getJwt();
+        String eid = user.getEid();
+
+        sendLogout(jwt, eid, currentSlotMachineId);
+        return sendLogin(jwt, eid, nextSlotMachineId);
     }
 
     public List<LoyaltyUserBalance> userBalances() {
@@ -113,4 +124,24 @@
 
         return userRegistrationDTO;
     }
+
+    /**
+     * The login request holds the machine id and the user's eid. The jwt goes as a separate
+     * argument, not inside the request; sendLogout below follows the same pattern.
+     */
+    private SlotMachineResponse sendLogin(String jwt, String eid, String slotMachineId) {
+        SlotMachineLoginRequest request = new SlotMachineLoginRequest();
+        request.setSlotMachineID(slotMachineId);
+        request.setUserID(eid);
+
+        return externalApiWrapper.slotMachineLogin(jwt, request);
+    }
+
+    private SlotMachineResponse sendLogout(String jwt, String eid, String slotMachineId) {
+        SlotMachineLogoutRequest request = new SlotMachineLogoutRequest();
+        request.setSlotMachineID(slotMachineId);
+        request.setUserID(eid);
+
+        return externalApiWrapper.slotMachineLogout(jwt, request);
+    }
 }
